When the alert-window prompt misbehaves on a device, the log tells us nothing. If confirm fails, the exception is thrown away, so the user sees a button that does nothing and we cannot tell what broke. A prompt launched without its address, or a cancel whose follow-up service never starts, passes just as silently. There is also no trace of how the screen was closed. Please make these cases diagnosable from the device log. What the user sees, the saved values and the analytics events must stay as they are, and the address itself must not be logged.

The worst gap is in the confirm handler. It saves the alert-window request flag, builds an intent for WebBrowserActivity, starts it and finishes, all inside one try whose catch takes an Exception called ignored and does nothing with it. When anything in there throws, the prompt stays on screen and the tap appears dead. The two "yes" analytics events have already been sent by then, so the analytics alone suggest that the confirm went through.

Logging the exception is the obvious fix, but two quite different steps share that try. If saving the flag fails, the browser is never attempted. If starting the browser fails, the flag is already stored as true although the user has seen nothing. The stack trace would separate them, but I want the message itself to say it, so I keep a short description of the current step and move it on once the flag is saved. Two separate try blocks would also work, but they would invite a change in control flow, and I want the sequence to stay exactly as it is.

Take a confirm where startActivity throws an ActivityNotFoundException. Today the handler returns, the prompt remains and the log has nothing from this class. With the new lines the prompt still remains, but there is an error entry reading "confirm failed while opening the browser, the prompt stays open", followed by the stack trace. If the flag setter throws instead, the same entry says "saving the alert-window request". I keep catching the exception and not passing it on, because rethrowing would turn a dead button into a crash.

The second gap is the launching intent. The uri extra may be null, and the existing comment says it is forwarded as is. Nothing throws in that case, so the confirm logging would never catch it, and any trouble would appear only in the browser screen. The right moment to record it is on opening, with a warning when the extra is absent. An opening line also states whether the activity is being recreated, which matters because type 3 and the current time are saved on every onCreate. I log only whether the address is present, since it may carry parameters that do not belong in a log. An empty string counts as present, which is accurate about the extra.

The third gap is cancel. It saves type 1 and today's date, then calls startService and ignores the result. Android returns null there when it does not find the service, and no exception is raised. The choice is then stored while the follow-up never runs. A warning on null covers that, and the screen still finishes as before. If startService throws, that goes uncaught today and should stay so, because it already leaves a stack trace of its own.

Finally there is closing. onDestroy sends the "30days" event whenever the box is checked, however the screen went away, so that event cannot tell a cancel from a back press or a rotation. I remember the last button action in a field and write one line in onDestroy with the reason, that action and the state of the box. A configuration change has to be tested before finishing, so that a rotation is named as such and everything left over is the system destroying the activity.

For example, a user who ticks the box and presses back today produces only the "30days" event. With the new lines the log also has "prompt closed, reason: finished, last action: none, box checked: true". If the user taps confirm, it fails, and they then cancel, the last action reads "cancel", and the failed attempt is still visible from its own error entry. After a rotation the field starts again at "none", which is fine because the opening line marks the new instance as recreated.

I considered sending these facts through AppConfig.logEvent, which the handlers already use. I decide against it: those event names and values probably feed existing reports, and new ones would alter the counts. The platform Log class is enough for reading a device log and needs one import. The null check on checkBox in onDestroy has to survive, so I evaluate it once into a local that serves both the log line and the existing event.

The checks worth pinning down are that a failing browser start writes the error and leaves the activity unfinished, that a missing uri warns on opening while null is still passed on, and that a null result from startService warns and still finishes. A test should also confirm that the address never appears in any message, and that the "30days" event is sent exactly when the box is checked, as it is now. The comment saying that exceptions are swallowed becomes misleading, so it changes with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +21,11 @@
 import com.telvito.birthdayplus.utils.AppUtils2;
 
 public class GuideAuthActivity extends Activity {
+    private static final String TAG = "GuideAuthActivity";
+
     CheckBox checkBox;
+    // The last button action on this screen, kept only for the log line written on closing.
+    private String lastAction = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
         AppUtils2.setGuideAuthTimeNow();
         // Null when the launching intent has no 'uri' extra; it is forwarded to the browser as is.
         final String url = getIntent().getStringExtra("uri");
+        // Only the presence of the address is logged, never the address itself.
+        Log.i(TAG, "prompt opened, uri present: " + (url != null)
+                + ", recreated: " + (savedInstanceState != null));
+        if (url == null) {
+            Log.w(TAG, "no 'uri' extra in the launching intent, confirm will pass on a null url");
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +51,11 @@
                 AppUtils2.setAlarmGuideAuthType(1);
                 // Today's date is saved alongside type 1 before the service starts.
                 AppUtils2.setGuideAuthDate(GuideAuthActivity.this, SolarDate.today());
-                startService(new Intent(GuideAuthActivity.this, HourLaterService.class));
+                lastAction = "cancel";
+                // Null means that the system did not find the service; the prompt closes anyway.
+                if (startService(new Intent(GuideAuthActivity.this, HourLaterService.class)) == null) {
+                    Log.w(TAG, "HourLaterService was not started after cancel");
+                }
                 finish();
             }
         });
@@ -60,17 +75,22 @@
             public void onClick(View v) {
                 AppConfig.logEvent(getApplication(), "A_alertwindow", "yes");
                 AppConfig.logEvent(getApplication(), "A_alertwindow_tz", "yes");
-                // Any exception from saving the flag or starting the browser is swallowed, and the
-                // activity then stays open.
+                // Any exception from saving the flag or starting the browser is logged with the
+                // step that failed and is not passed on, and the activity then stays open.
+                String step = "saving the alert-window request";
                 try {
                     AppUtils2.setAlertWindowAuthRequested(GuideAuthActivity.this, true);
+                    // From here on the flag is already saved, even if the browser does not open.
+                    step = "opening the browser";
                     Intent intent = new Intent();
                     intent.setClass(GuideAuthActivity.this, WebBrowserActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
+                    lastAction = "confirm";
                     finish();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    lastAction = "confirm failed";
+                    Log.e(TAG, "confirm failed while " + step + ", the prompt stays open", e);
                 }
             }
         });
@@ -79,9 +99,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean boxChecked = checkBox != null && checkBox.isChecked();
+        // The '30days' event below does not tell how the screen was closed, so the log does.
+        String reason;
+        if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else if (isFinishing()) {
+            reason = "finished";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.i(TAG, "prompt closed, reason: " + reason + ", last action: " + lastAction
+                + ", box checked: " + boxChecked);
         // Logs an extra '30days' event whenever the screen closes with the box still checked,
         // however it was closed.
-        if (checkBox !=null &&  checkBox.isChecked()){
+        if (boxChecked) {
             AppConfig.logEvent(getApplication(), "A_alertwindow", "30days");
         }
     }
